When a Lua call reaches the social module and no provider accepts it, the warning only says "no implementation for" and the name. A missing name shows up as the word "null", and the message never says which prefixes the module accepts. Whoever reads the log cannot tell a typo from a missing provider. The warning should say plainly what went wrong and list the accepted prefixes.

Today callFunction walks impls and hands the call to the first provider whose getFuncPrefix() begins funcName. If none matches, it logs "social: no implementation for " + funcName and returns null. The null case is folded into the loop condition. A missing name skips every provider and produces "social: no implementation for null". That reads as if a function called "null" had been requested. Either way the message leaves out the one thing that explains a miss: the prefixes the registered providers answer to.

I want two messages. A null name gets its own early warning, "social: callFunction called without a function name, known prefixes: ...", followed by the same return null. Because the name is known to be non-null after that, the loop condition shrinks to a plain startsWith check. The comment about null names moves to the new early branch so that it stays true. An unmatched name gets quoted, so stray whitespace or an empty name becomes visible. It also gets the list of known prefixes. The prefixes are built by a small private helper that walks impls in array order, quotes each prefix, joins them with commas and falls back to "none" when the array is empty. I keep this in one helper because both warnings need the same list. I considered a static constant for the list, but that would not follow impls if a provider were added. I considered a stream join, but the file uses plain loops throughout.

Nothing a caller relies on changes. The return value is still null in both failure cases. Routing still stops at the first matching provider, and ClassUtils.invoke is called with the same arguments. getFuncPrefix() is now also called when building the warning text. Probably it just returns a string, as its use in startsWith suggests. A provider that returned null there would already fail in the loop, and StringBuilder would print it as null rather than throw.

Take a provider whose prefix is P, and a call named "share" that does not start with P. Today the log reads social: no implementation for share. With the new lines it reads social: no implementation for "share", known prefixes: "P". For a null name the old text is social: no implementation for null. The new one is social: callFunction called without a function name, known prefixes: "P". In both cases the method still returns null.

A test should call callFunction with null and with an unmatched name. It should check that both return null and that a matching name still reaches the provider.

@@ -96,13 +96,19 @@
 
     @Override
     public Object callFunction(String funcName, Map<String, Object> params) {
+        if (funcName == null) {
+            // A null name can never match a prefix, so say so instead of naming "null" as a call.
+            BCoreLog.w("social: callFunction called without a function name, known prefixes: "
+                    + describePrefixes());
+            return null;
+        }
         for (SocialBase impl : impls) {
-            // A null name skips every provider and ends in the warning below, with null returned.
-            if (funcName != null && funcName.startsWith(impl.getFuncPrefix())) {
+            if (funcName.startsWith(impl.getFuncPrefix())) {
                 return ClassUtils.invoke(impl, "social", funcName, params);
             }
         }
-        BCoreLog.w("social: no implementation for " + funcName);
+        BCoreLog.w("social: no implementation for \"" + funcName + "\", known prefixes: "
+                + describePrefixes());
         return null;
     }
 
@@ -116,6 +122,21 @@
         return "1.0.0";
     }
 
+    /**
+     * Lists the prefix of every provider in array order, for warnings about calls that no
+     * provider accepts.
+     */
+    private String describePrefixes() {
+        StringBuilder sb = new StringBuilder();
+        for (SocialBase impl : impls) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append('"').append(impl.getFuncPrefix()).append('"');
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
+    }
+
     /** Widened within the package so that SocialCallback can send results. */
     @Override
     protected void callback(String funcName, String result) {
